Two picture tests point the mod's Google Drive and Yandex Disk addresses at local test servers through system properties, and never put them back. The Yandex one keeps naming a server that is already closed. Every later test in the same run, including other test classes, inherits these addresses. Each test should restore whatever was set before it.

`webLinks` calls `System.setProperty("minepapers.googleDrive", web)` and leaves it set when the test ends. `yandexDisk` sets `minepapers.yandexApi` to `disk.api()` inside a try-with-resources block. When that block closes the `YandexDiskServer`, the property still names it. JUnit runs the remaining methods, and possibly other classes such as the covers test that shares the game session, in the same JVM. Any of them that resolves a Drive or Yandex link would be sent to the local HTTP server or to a closed port, not to the real service. What that test then sees depends on which methods happened to run before it.

The test already knows its scope, so the fix belongs with the test rather than in a teardown. An `@AfterAll` that clears both properties would still leak between methods of this class. It would also wipe any value a caller set on purpose, for example on the command line. Instead I read the previous value before setting the property and restore it in a `finally` block. The property is cleared if it was absent and set back to the old value if it was present. In `yandexDisk` the `finally` hangs on the existing try-with-resources, so the restore runs after the server is closed. In `webLinks` I wrap only the Drive half in a try, since the JPEG check does not touch the property.

Take a run where neither property was set beforehand. Today, after `yandexDisk`, `System.getProperty("minepapers.yandexApi")` returns the dead server's address, and after `webLinks` the Drive property returns the local URL. With the new lines both return null again. If someone started the JVM with `-Dminepapers.yandexApi=X`, it reads X afterwards instead of the test's address.

The checks inside both tests stay exactly as they are. Restoring also happens when an assertion fails, which is when a stale address is most likely to mislead the next test. The mod probably reads these properties each time it builds a request. If it caches them instead, restoring them is harmless.

@@ -155,11 +155,17 @@
         for (int argb : pixels(shown(place(f), t -> true))) assertEquals(WHITE, argb | 0x0F0F0F);
         assertTrue(requests.contains("/pic.jpg Mine Papers Online/" + MinePapers.VERSION), "" + requests);
 
+        String drive = System.getProperty("minepapers.googleDrive");
         System.setProperty("minepapers.googleDrive", web);
-        PictureFrame d = new PictureFrame();
-        d.source = PictureSettings.SOURCE_YANDEX;
-        d.yandexUrl = "https://drive.google.com/file/d/1AbCdEfGhIjK/view?usp=sharing";
-        assertArrayEquals(new int[]{BLUE, RED, GREEN, WHITE}, pixels(shown(place(d), t -> true)));
+        try {
+            PictureFrame d = new PictureFrame();
+            d.source = PictureSettings.SOURCE_YANDEX;
+            d.yandexUrl = "https://drive.google.com/file/d/1AbCdEfGhIjK/view?usp=sharing";
+            assertArrayEquals(new int[]{BLUE, RED, GREEN, WHITE}, pixels(shown(place(d), t -> true)));
+        } finally {
+            if (drive == null) System.clearProperty("minepapers.googleDrive");
+            else System.setProperty("minepapers.googleDrive", drive);
+        }
     }
 
     /** yandex: a public folder link lists its images through the API; a public file link (WebP) downloads by its href. */
@@ -169,6 +175,7 @@
         write(new File(root, "album/a.png"), image("png", 2, WHITE, BLUE, GREEN, RED));
         write(new File(root, "album/readme.txt"), new byte[]{1});
         write(new File(root, "one.webp"), webp(0xFF4080BF));
+        String api = System.getProperty("minepapers.yandexApi");
         try (YandexDiskServer disk = new YandexDiskServer(root)) {
             System.setProperty("minepapers.yandexApi", disk.api());
             PictureFrame f = new PictureFrame();
@@ -177,6 +184,9 @@
             assertArrayEquals(new int[]{WHITE, BLUE, GREEN, RED}, pixels(shown(place(f), t -> true)));
             f.yandexUrl = YandexDiskServer.link("one.webp");
             assertArrayEquals(new int[]{0xFF4080BF, 0xFF4080BF, 0xFF4080BF, 0xFF4080BF}, pixels(shown(place(f), t -> true)));
+        } finally {
+            if (api == null) System.clearProperty("minepapers.yandexApi");
+            else System.setProperty("minepapers.yandexApi", api);
         }
     }
 
